The time slot list gives the customer no sign of which slot is chosen. A slot flagged as selected is drawn in the same grey as every other enabled slot, and tapping a slot tells the listener but leaves the list looking as it did. Someone picking a delivery time cannot check the choice by looking at the list.

Make the chosen slot stand out from the other enabled ones: on first display the slots already flagged as selected, and after a tap the tapped slot alone. Disabled slots should never look chosen. Existing callers must keep working as they are.

The enabled path of onBindViewHolder already asks the right question and then throws the answer away. It tests timeslot.isSelected(), but both branches call setTextColor with R.color.ds_default_grey. So the selected flag reaches the adapter and has no effect on the screen. The click side has the matching gap: onTimeslotClicked only forwards the slot to the listener, and nothing in it records the choice or asks for a row to be redrawn.

There are two halves to fix, then. Binding has to draw a selected slot differently, and a tap has to move that difference to the tapped row. Doing only the first would help slots that arrive flagged, but a tap would still change nothing unless the listener happened to update the flags and refresh the list. AltCartActivity implements the listener and builds its adapter from a stream over its own slot list. Whether it touches the flags after a tap still has to be checked, and I would rather not depend on it.

For the look, the obvious idea is a second text colour, since the existing branch is shaped for one. The only colour on this path is the grey used twice, and inventing a resource would take the work outside this class. Bold text needs no resource, stays readable on whatever background the row has, and does not rely on telling two shades apart. I also call setSelected on the label, so accessibility services can announce the state. If the label's background or text has a state list with a selected entry, that will start to show as well, which is probably welcome but worth a glance at the layout.

Where should the tapped slot be remembered? Writing the choice back into the model would alter objects the caller shares with the adapter, and reading flags is all the bind code does with selection today. A position would be simple, but it points at the wrong row if the caller inserts or removes slots. I keep a reference to the tapped Timeslot instead, null until the first tap, and compare by identity, so two slots with equal times are not confused. Until there is a pick, isSelected() decides; afterwards the pick alone decides.

That precedence has a cost I accept. If a caller later changes the flags and refreshes the same adapter, the earlier tap still wins, and if the list's objects are replaced by new ones, no row is bold until the next tap. A new adapter starts from the flags again. Since the flags have no visible effect at present, no caller loses anything it sees today.

Bold brings a recycling trap. A holder that last showed the chosen slot may next show another one, so the weight has to be set on every bind, including for disabled slots. That is why I apply it straight after setText, before the isEnabled() check, and not in the enabled branch. There is a second trap: calling setTypeface with the label's current typeface and Typeface.NORMAL does not strip a bold typeface already in place, because the normal style just keeps the typeface it is given. So the holder captures the label's typeface once, on creation, and each bind derives from that. A null typeface is fine there, since TextView falls back to the default.

A disabled slot can still carry the selected flag, so the helper that decides the highlight returns false for it first. Otherwise a slot that cannot be tapped would look like the current choice. The same rule covers a slot that becomes disabled after being picked: on its next bind it goes back to regular weight. Null entries are skipped when rows are compared, in line with the null check the bind code already makes.

On a tap I refresh only the rows whose look changes, not the whole list. For each slot I compare whether it is highlighted now with whether it is the tapped one, and notify where the two differ. That comparison must run before the pick is stored, because it needs the old state. Rebinding happens on a later layout pass, so the rows are drawn with the new pick. Going through the list also handles several slots flagged at the start, which a single remembered previous row would miss.

Take three enabled slots A, B and C with only B flagged. Under the present lines all three labels come out in the same grey and the same weight, and tapping C calls the listener and redraws nothing. Under the new lines B is bold on first display. Tapping C finds row 0 unchanged, row 1 highlighted but not tapped, and row 2 tapped but not highlighted, so rows 1 and 2 are notified and only C ends up bold. A second tap on C notifies no row, yet still reaches the listener.

The highlight moves before the listener is called, so a listener that changes flags cannot disturb the comparison. A null listener still makes taps do nothing, as the comment there promises: with nobody to receive the choice, showing one would mislead. The constructor and the listener interface keep their shape, so the activity compiles untouched and gets the same callback with the same slot. With both colour branches identical, one setTextColor call is enough there, and the grey itself does not change.

A test should bind a flagged and an unflagged enabled slot and check that only the first is bold and selected. It should tap another slot and check that exactly the two affected rows are notified and the listener is called once. It should also rebind a bold holder to a plain slot and to a disabled flagged one, expecting regular weight both times, since that is where a mistake would hide. One thing to look at by eye is whether the layout's own text is already bold, because then the weight alone would not set the choice apart.

@@ -1,12 +1,14 @@
 /*
  * Shows time slots as start-end labels in a RecyclerView and reports a tap on an enabled slot to a
  * TimeslotSelectListener. Disabled slots are drawn greyed and disabled, and bind returns for them
- * before a click handler is attached. The list is held by reference, and a null list shows no
- * rows.
+ * before a click handler is attached. The selected slot is drawn bold: at first every enabled slot
+ * flagged as selected, and after a tap the tapped slot alone. The list is held by reference, and a
+ * null list shows no rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     private final Context context;
 
+    // The slot tapped last, or null before the first tap. Once set it takes precedence over the
+    // selected flags of the slots.
+    private Timeslot pickedTimeslot;
+
     public TimeslotLabelAdapter(List<Timeslot> timeslots, Context context, TimeslotSelectListener listener) {
         this.timeslots=timeslots;
         this.listener=listener;
@@ -44,8 +50,35 @@
 
     private void onTimeslotClicked(Timeslot timeslot,View v){
         // A null listener makes taps do nothing.
-        if(listener!=null)
-            listener.onTimeslotSelected(timeslot);
+        if(listener==null)
+            return;
+        // The highlight moves first, so that a listener changing the selected flags cannot affect
+        // which rows are redrawn.
+        moveHighlightTo(timeslot);
+        listener.onTimeslotSelected(timeslot);
+    }
+
+    /*
+     * Makes the given slot the only highlighted one and redraws just the rows whose look changes.
+     */
+    private void moveHighlightTo(Timeslot timeslot){
+        // Compared before the pick is stored, since isHighlighted must still give the old state.
+        for(int i=0;i<timeslots.size();i++){
+            Timeslot other = timeslots.get(i);
+            if(other!=null && isHighlighted(other)!=(other==timeslot))
+                notifyItemChanged(i);
+        }
+        pickedTimeslot=timeslot;
+    }
+
+    private boolean isHighlighted(Timeslot timeslot){
+        // A disabled slot cannot be chosen, whatever its selected flag says.
+        if(!timeslot.isEnabled())
+            return false;
+        // Compared by identity, so that slots with equal times are not confused.
+        if(pickedTimeslot!=null)
+            return timeslot==pickedTimeslot;
+        return timeslot.isSelected();
     }
 
     @Override
@@ -54,6 +87,11 @@
         if(timeslot!=null){
             String res = Formatters.formatTimeFromIsoText(timeslot.getInitialTime())+" - "+Formatters.formatTimeFromIsoText(timeslot.getFinalTime());
             holder.binding.label.setText(res);
+            // Set on every bind, also for disabled slots, since the holder may last have shown the
+            // highlighted slot.
+            boolean highlighted = isHighlighted(timeslot);
+            holder.binding.label.setSelected(highlighted);
+            holder.binding.label.setTypeface(holder.regularTypeface,highlighted ? Typeface.BOLD : Typeface.NORMAL);
             if(!timeslot.isEnabled())
             {
                 // A disabled label does not perform clicks. The early return also skips attaching
@@ -65,11 +103,7 @@
                 // The label is enabled again on every bind, since the holder may last have shown a
                 // disabled slot.
                 holder.binding.label.setEnabled(true);
-                if(!timeslot.isSelected())
-                    holder.binding.label.setTextColor(ContextCompat.getColor(context,R.color.ds_default_grey));
-                else{
-                    holder.binding.label.setTextColor(ContextCompat.getColor(context,R.color.ds_default_grey));
-                }
+                holder.binding.label.setTextColor(ContextCompat.getColor(context,R.color.ds_default_grey));
             }
 
             // Attached on each enabled bind, replacing any handler from the slot this holder
@@ -92,9 +126,13 @@
 
     static class TimeslotViewHolder extends RecyclerView.ViewHolder {
         ListItemLabelTimeSlotBinding binding;
+        // The typeface from the layout. Bold is derived from it on each bind, because setting the
+        // normal style on a typeface that is already bold would leave it bold.
+        final Typeface regularTypeface;
         public TimeslotViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ListItemLabelTimeSlotBinding.bind(itemView);
+            regularTypeface = binding.label.getTypeface();
         }
     }
 
